When a local key pair export succeeds on the device but a key file cannot be written, for instance because the folder is read-only, the status dialog just reports Failed. The user has to run the whole export again to get the keys.

After a failed save, the user should be offered another attempt at that file. If a key still remains unsaved, they should be offered the keys on screen for copying. The status row should end as Successful only when both files are saved. OK should stay unavailable until saving is over. Everything else should behave as today.

The gap is in what happens after the device has finished its part. For an export, operation 4, with PKI type 1, execute writes the public key and then the private key through writeToFile. If either call returns false, the transcript gets LABEL_FAILED, the combined row turns to Failed, and nothing further happens. The key material is in memory at that moment, available from getPEMPubKey and getPEMPrvKey, yet the user has no way to reach it.

That is a poor result for failures that are often easy to cure. A missing folder, a full disk or a read-only directory can be put right in a few seconds, after which the same write would go through. Today the only remedy is to close the dialog and run the export again, including the exchange with the device, although that exchange has already succeeded.

The present code also holds the second remedy. When getPubKeyURL returns null, execute closes the status dialog and opens KeyPairPEMCPDlg with the key pair from _pki, so that the keys can be copied by hand. That path is reachable only if the user chose no file beforehand. A user who chose a file and could not write it needs it at least as much.

So I want two offers, in order. Directly after a failed write I ask whether to try that file again, naming the key and the path. Once both files have been dealt with, if either is still unsaved, I ask one question about showing the keys for copying. Retrying comes first because it honours the destination the user picked; copying is the fallback.

I considered opening the copy dialog automatically after a failure. That would close the status dialog, and with it the transcript explaining what went wrong, without the user having agreed. It would also put the private key on screen unasked. A question avoids both, and declining it leaves the user with the Failed row and the transcript, which is what they get now.

The retry belongs around writeToFile and not inside it. That method has one clear job: call DMHelper.saveToFile and turn an exception into false. The two save sequences in execute are the same apart from label, path, data and key name, so I fold them into saveKey, which announces the attempt, writes, reports, and loops while the user agrees. saveExportedKeys calls it once per key. The private key is still attempted when the public key is given up, as happens today.

The combined row needs some care. At present a failed write sets it to Failed and nothing ever sets it back, which would be wrong once a second attempt can succeed. I still set it to Failed as soon as a write fails, so that the row agrees with the question on screen. After both keys I set it from the two results together. A successful retry therefore restores Successful, while a private key that saves cleanly cannot hide a public key that was abandoned.

Take an export to /keys/site.pub and /keys/site.prv where the first write fails because the folder is read-only, and suppose the folder is made writable while the user is looking at the screen. Under the present lines the transcript receives the public key saving line and Failed, the private key is then tried, and the row stays at Failed even if that second file is written. Under the new lines the user is asked "The public key could not be saved to /keys/site.pub. Do you want to try again?". On yes, the saving line is announced again, the write succeeds, the private key follows, and the row ends at Successful.

Now suppose the folder stays read-only and the user declines both retries. Each key has then been attempted once, saveExportedKeys returns false, and the row is Failed. The final question is "Not all keys were saved. Do you want to display them for copying?". Yes closes the status dialog and opens KeyPairPEMCPDlg; no leaves everything in place. Under the present lines the same input ends at the Failed row with no further choice.

The OK button has to follow. Currently enableButtons runs before the files are written, so the dialog can be dismissed in the middle of saving. That hardly matters for two quick writes, but it does once a question can be waiting for an answer about this very dialog. I move the call behind the saving and put it in a finally block, so an unexpected exception from the saving or from a question cannot leave OK disabled for good. The comment in g$onDisplay gets matching wording. Opening the copy dialog stays after that point, so the buttons are enabled before close is called, as they are now.

For the questions I use the dialog call that handlePrompt already makes for the overwrite warning: UIDMessageDialog.showErrorDialog with QUESTION, the main frame and the title "Warning", where choice 0 means yes. Three places would now need it, so it moves into askUser, and handlePrompt passes that answer to getDefaultResp. Its message, title and mapping of the answer are unchanged, and its call stays inside the same try. The handler already raises that question while execute is running, so asking from this method introduces no new kind of threading.

Other paths keep their behaviour. An import, an export with another PKI type and a failed operation all skip the saving condition and go straight to enabling OK. A null public key path opens the copy dialog without any question, because the null check is evaluated first. The import wizard constructs this dialog with operation 3 and the export wizard constructs it too; the constructor is not touched, so neither has to change.

Two things outside this code still need checking. The copy dialog takes getRSAKeyPair, and that object probably carries the PEM text whether or not file paths were given, since the same export produces it, but this should be confirmed with a path set. DMHelper.saveToFile may also have its own overwrite question, given the final true argument. If declining that one raises an exception, the user would then see the retry question, which is acceptable but worth knowing.

Tests should fix the order and the final state. A failing first write with a yes should give two attempts on the same path and a Successful row. A public key given up followed by a good private key should end at Failed and ask the copy question exactly once. Two clean writes should raise no question at all, and a null path should open the copy dialog directly. In each case OK should be disabled while a question is open and enabled afterwards, including when the saving throws.

@@ -6,7 +6,8 @@
  * interactions to the transcript, answer overwrite prompts and switch the status cells between
  * progress, Successful and Failed. _isSuccess, updated by those callbacks, decides which row shows
  * a final failure, the post-export file save or copy dialog, and whether OK refreshes the device
- * view.
+ * view. When an exported key cannot be saved to its file, the user may retry or have the keys shown
+ * for copying.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -49,6 +50,10 @@
     private static final String LABEL_SAVING_PUBKEY = "<BR>Saving public key to {0} ...";
     private static final String LABEL_FAILED = "Failed.<BR>";
     private static final String LABEL_SUCCESSFUL = "Successful.<BR>";
+    private static final String PROMPT_RETRY_SAVE =
+            "The {0} could not be saved to {1}. Do you want to try again?";
+    private static final String PROMPT_COPY_KEYS =
+            "Not all keys were saved. Do you want to display them for copying?";
     private static final String PUBLIC_KEY_PREFIX = "Public";
     private static final String PRIVATE_KEY_PREFIX = "Private";
     private static final String LABEL_STATUS_FAILED =
@@ -245,8 +250,8 @@
 
     public void g$onDisplay() {
 
-        // OK stays disabled until execute finishes, so the dialog cannot be dismissed through OK
-        // while the operation runs.
+        // OK stays disabled until the operation and any saving of exported keys are over, so the
+        // dialog cannot be dismissed through OK while either is in progress.
         disableButtons();
 
 
@@ -344,13 +349,8 @@
                                     " already exists. Do you want to overwrite it?").
                                     toString();
 
-                            int action =
-                                    UIDMessageDialog.showErrorDialog(
-                                    UIDMessageDialog.QUESTION,
-                                    _engine.getMainFrame(), "Warning", mesg);
-                            // Choice 0 maps to true and any other choice to false when asking the
-                            // prompt for its default response.
-                            resp = prompt.getDefaultResp(action == 0);
+                            // The user's answer selects the default response of the prompt.
+                            resp = prompt.getDefaultResp(askUser(mesg));
                         } catch (Exception ex) {
                             Log.printStackTrace(ex);
                         }
@@ -421,40 +421,25 @@
             _isSuccess = false;
         }
 
-        // OK is re-enabled whether the operation succeeded or threw.
-        enableButtons();
-
-        // After a successful local export, save the PEM keys to files or show them for copying
-        if (_isSuccess && _operation == 4
-                && _pki.getType() == 1) {
-
-            // Either file write failure marks the combined row Failed, even though it already
-            // shows Successful.
-            if (_pki.getPubKeyURL() != null) {
-                String filename;
-                filename = _pki.getPubKeyURL();
-                appendText(MessageFormat.format(LABEL_SAVING_PUBKEY, new String[]{filename}));
-                if (writeToFile(filename, _pki.getPEMPubKey(), "public key")) {
-                    appendText(LABEL_SUCCESSFUL);
-                } else {
-                    appendText(LABEL_FAILED);
-                    setStatus(pubKeyStatusGrp, false);
-                }
-
-                filename = _pki.getPrvKeyURL();
-                appendText(MessageFormat.format(LABEL_SAVING_PRVKEY, new String[]{filename}));
-                if (writeToFile(filename, _pki.getPEMPrvKey(), "private key")) {
-                    appendText(LABEL_SUCCESSFUL);
-                } else {
-                    appendText(LABEL_FAILED);
-                    setStatus(pubKeyStatusGrp, false);
-                }
-            } else {
-                close();
-                RSAKeyPair keypair = _pki.getRSAKeyPair();
-                KeyPairPEMCPDlg dlg = new KeyPairPEMCPDlg(keypair);
-                dlg.open();
-            }
+        // After a successful local export, save the PEM keys to files or show them for copying.
+        // Keys that could not be saved are shown for copying only if the user agrees.
+        boolean copyKeys = false;
+        try {
+            if (_isSuccess && _operation == 4
+                    && _pki.getType() == 1) {
+                copyKeys = _pki.getPubKeyURL() == null
+                        || (!saveExportedKeys() && askUser(PROMPT_COPY_KEYS));
+            }
+        } finally {
+            // OK is re-enabled whether or not the operation and the saving succeeded.
+            enableButtons();
+        }
+
+        if (copyKeys) {
+            close();
+            RSAKeyPair keypair = _pki.getRSAKeyPair();
+            KeyPairPEMCPDlg dlg = new KeyPairPEMCPDlg(keypair);
+            dlg.open();
         }
     }
 
@@ -485,6 +470,47 @@
         grp.clear();
         grp.add(statusLabel);
         grp.refresh();
+    }
+
+    /**
+     * Saves both exported keys to their files and shows the overall result on the combined row.
+     * The private key is attempted even when the public key was not saved.
+     */
+    boolean saveExportedKeys() {
+        boolean pubSaved = saveKey(LABEL_SAVING_PUBKEY, _pki.getPubKeyURL(),
+                _pki.getPEMPubKey(), "public key");
+        boolean prvSaved = saveKey(LABEL_SAVING_PRVKEY, _pki.getPrvKeyURL(),
+                _pki.getPEMPrvKey(), "private key");
+        setStatus(pubKeyStatusGrp, pubSaved && prvSaved);
+        return pubSaved && prvSaved;
+    }
+
+    /**
+     * Saves one key, offering another attempt after each failure. Returns false once the user
+     * declines to try again.
+     */
+    boolean saveKey(String label, String filename, String data, String ID) {
+        do {
+            appendText(MessageFormat.format(label, new String[]{filename}));
+            if (writeToFile(filename, data, ID)) {
+                appendText(LABEL_SUCCESSFUL);
+                return true;
+            }
+            appendText(LABEL_FAILED);
+            setStatus(pubKeyStatusGrp, false);
+        } while (askUser(MessageFormat.format(PROMPT_RETRY_SAVE,
+                new String[]{ID, filename})));
+        return false;
+    }
+
+    /**
+     * Asks the user a question; choice 0 gives true and any other choice false.
+     */
+    boolean askUser(String mesg) {
+        int action = UIDMessageDialog.showErrorDialog(
+                UIDMessageDialog.QUESTION,
+                _engine.getMainFrame(), "Warning", mesg);
+        return action == 0;
     }
 
     /**
